The server answer handler for the switch-role list does everything inline. One anonymous listener checks whether the answer is usable, shows toasts on two separate paths and builds the rows. Inside that, each row carries a nested lambda that dispatches the picked role to the callback. The three levels of nesting make the flow hard to follow and hard to change. The handling should be split into small, separately readable steps, so that the listener only says what happens for each outcome. Behaviour must stay exactly the same: the same toasts, the same rows and the same callback.

Today `loadRows` passes an anonymous `ResponseListener<GameAccountsDto>` to `UserInfoFetcher.fetchAccounts`. Its `onResponse` holds four concerns at once. It decides whether the answer is usable, namely not null, code "200" and a non-null user DTO. It shows `gcsdk_get_user_info_error` when the answer is not usable. It loops over `AccountHelper.buildAltInfoList(dto)` to add one row per alt. Each row gets a lambda that null-checks `switchRoleCallback` and then calls `onRoleSwitched`. `onErrorResponse` repeats the same `ToastUtil.show(activity, ...)` call with another string. The result is a lambda inside a loop inside an anonymous class inside a method. The comments that explain the rules sit deep in that nesting.

The cause is plain growth. Every rule was written where it was first needed. None of these pieces depends on being inside the anonymous class, though. The validity rule looks only at the DTO. Row building needs `accountInfo`, `addRow` and the dispatch. The dispatch needs only the callback field. The toast needs only `activity` and a string id. All of these are members of the dialog itself.

I want `onResponse` to read as one decision: if the answer is not usable, show the user-info error and stop; otherwise add the role rows. `onErrorResponse` keeps its single toast. The pieces move out as private members of the dialog. A static `isUsable(GameAccountsDto)` holds the rule, and its doc comment carries the "200"/"500" examples. `addRoleRows(GameAccountsDto)` runs the loop, and each row's listener becomes `v -> onRolePicked(role)`. `onRolePicked(AltInfo)` holds the null check and the call to the callback, and it sits beside `setSwitchRoleCallback`, next to the field it uses. `showError(int)` wraps the shared toast call, and both failure paths use it.

I considered another way that the code itself suggests: turn the anonymous listener into a named inner class. That would only move the nesting somewhere else without separating the concerns. The validity check and the row building would still be tangled inside the listener's methods. Pulling the steps out as dialog methods flattens the structure more. It also keeps the listener as small as a listener should be. I also keep the early `return` instead of an if/else, because that matches how the handler is already written.

The validity rule has to keep its exact meaning. The current condition is `dto == null || !"200".equals(dto.getCode()) || dto.getUserDto() == null`. Negated, that becomes `dto != null && "200".equals(dto.getCode()) && dto.getUserDto() != null`. It is evaluated in the same order with the same short-circuiting. A null DTO therefore still never has `getCode` called on it. The `"200".equals(...)` form also stays null-safe for a missing code.

Here are two examples. An answer with code "500" makes `isUsable` return false today through the second clause. `onResponse` then calls `showError(R.string.gcsdk_get_user_info_error)`, which shows exactly the toast it shows now, and no rows are added. An answer with code "200", a user DTO and a list that `buildAltInfoList` turns into two alts passes the check. `addRoleRows` then adds two rows labelled by `resolveDisplayName(accountInfo, role)`, in the same order as before. Tapping the second row calls `onRolePicked` with that role, and it reaches `onRoleSwitched` if a callback is set. A network failure still shows `gcsdk_net_error_warn`.

A few edge cases remain. The callback may still be null, which the field comment documents, and `onRolePicked` keeps the guard, so a pick without a callback only closes the dialog as before. The comment about the host dismissing the dialog before the row listener runs moves to `onRolePicked`'s doc, where it is still true, because that method is what the listener runs. The loop variable stays `final AltInfo role`, so the lambda still captures each alt on its own. None of the new members is public or protected. `BaseLoginActivity` builds the dialog with the activity, account info and token and then sets the callback. It keeps compiling and behaving the same, since the constructor, `setSwitchRoleCallback` and `SwitchRoleCallback` are untouched.

Nothing else has to change. No imports are added, because the new methods use only types the file already imports. `ToastUtil.show` is called with `activity` and an int string id exactly as before; only the id now arrives as a parameter. The class header comment still describes the behaviour accurately. I rewrite the inline comment at the top of `onResponse` so that it states only the outcome, with the detailed rule living on `isUsable`.

A test should pin down `isUsable` directly: null gives false, code "500" gives false, "200" with a null user gives false, and "200" with a user gives true. A dialog-level test should check that a usable answer adds one row per built alt. Tapping a row should deliver that same `AltInfo` to the callback. With no callback set, a tap should not throw. An unusable answer and a network error should each add no rows and show their own toast.

@@ -45,6 +45,16 @@
         this.switchRoleCallback = callback;
     }
 
+    /**
+     * The host dismisses the dialog before a row's listener runs, so the callback gets the role
+     * after the dialog is closed.
+     */
+    private void onRolePicked(AltInfo role) {
+        if (switchRoleCallback != null) {
+            switchRoleCallback.onRoleSwitched(role);
+        }
+    }
+
     @Override
     protected String title() {
         return activity.getString(R.string.gcsdk_switch_role_title);
@@ -55,32 +65,41 @@
         UserInfoFetcher.fetchAccounts(token, new ResponseListener<GameAccountsDto>() {
             @Override
             public void onResponse(GameAccountsDto dto) {
-                // Only code "200" with a user DTO is a usable answer. For example, code "500", or
-                // "200" with no user, shows the error toast and adds no rows.
-                if (dto == null || !"200".equals(dto.getCode()) || dto.getUserDto() == null) {
-                    ToastUtil.show(activity, R.string.gcsdk_get_user_info_error);
+                // An answer that is not usable shows the error toast and adds no rows.
+                if (!isUsable(dto)) {
+                    showError(R.string.gcsdk_get_user_info_error);
                     return;
                 }
-                for (final AltInfo role : AccountHelper.buildAltInfoList(dto)) {
-                    // The host dismisses the dialog before this listener runs, so the callback
-                    // gets the role after the dialog is closed.
-                    addRow(AccountHelper.resolveDisplayName(accountInfo, role), v -> {
-                        if (switchRoleCallback != null) {
-                            switchRoleCallback.onRoleSwitched(role);
-                        }
-                    });
-                }
+                addRoleRows(dto);
             }
 
             @Override
             public void onErrorResponse(NetWorkError error) {
-                ToastUtil.show(activity, R.string.gcsdk_net_error_warn);
+                showError(R.string.gcsdk_net_error_warn);
             }
         });
+    }
+
+    private void addRoleRows(GameAccountsDto dto) {
+        for (final AltInfo role : AccountHelper.buildAltInfoList(dto)) {
+            addRow(AccountHelper.resolveDisplayName(accountInfo, role), v -> onRolePicked(role));
+        }
+    }
+
+    private void showError(int messageId) {
+        ToastUtil.show(activity, messageId);
     }
 
     @Override
     protected void onOtherAccount() {
         requestUcLogin();
     }
+
+    /**
+     * Only code "200" with a user DTO is a usable answer. For example, code "500", or "200" with
+     * no user, is not.
+     */
+    private static boolean isUsable(GameAccountsDto dto) {
+        return dto != null && "200".equals(dto.getCode()) && dto.getUserDto() != null;
+    }
 }
